BodyMapsActivity loses information that callers expect it to pass along. When it is launched with `bodyMapsLaunchArguments`, everything else on the launch intent is thrown away, including an ad hoc task that the caller set. When the screen behind request code 141516 returns OK without data, our caller gets OK with a null intent and cannot tell which body map was confirmed.

Keep the rest of the launch intent, with the launch arguments still winning where both supply a value. Always return the id with a forwarded OK result, even if it brings no data. Cancelled results should stay as they are.

BodyMapsActivity sits between a caller and the body map fragment, so its main duty is to pass things through intact. It fails at that in two places, one on the way in and one on the way out. Both failures are silent: nothing throws, and the receiver just finds less than was sent.

On the way in, `onCreate` looks for a `BodyMapsLaunchArguments` parcelable under "bodyMapsLaunchArguments". If it finds one, it assigns `intent` a brand new intent from `IntentBuilder`, filled with six values: data, id, editable, isLegacy, isFromAction and taskModelId. The incoming intent is not consulted again, and the comment there says outright that other extras are dropped.

The clearest casualty is the ad hoc task. `setAdHocTask` stores it under `BODY_MAPS_AD_HOC_TASK_MODEL_KEY`, and its own comment admits that an intent rebuilt from launch arguments carries none. A caller who sets both the arguments and the task therefore gets a screen that behaves as if no task was given.

Take an incoming intent whose launch arguments hold data "a", id "7" and editable true, with an ad hoc task next to them. Under the present lines the resulting intent has the six unpacked values, so the id is "7", but the task is gone. Under the new lines the id is still "7" and the data is still "a", and the task is there as well.

The cause is that the code starts from an empty intent when it only needs to translate one extra into several. So I start from a copy of the incoming intent, put the unpacked extras on top, and remove the packed parcelable. `Intent(source)` copies the action, data and flags along with the extras, which matches the idea that only the argument format changes.

One alternative is to read the ad hoc task from the old intent and call `setAdHocTask` during the rebuild. That repairs the one extra I can name today, but it leaves the same trap for the next one. Copying the intent needs no list of extras to maintain, so it is the better fit.

The order of the steps matters when both formats are present. If the incoming intent already has an id "3" among its own extras and the launch arguments say "7", today's result is "7", because the old extras vanish. Putting the unpacked extras onto the copy afterwards keeps "7". The same holds when an argument is null: the setter still writes its key, so the null replaces the older value, exactly as it does now.

I remove the packed parcelable from the copy because its values now stand under the builder's keys, and the fragment should not find two versions of them. It also disappears from the intent today, so nothing downstream changes there. If `onCreate` runs again with the already unpacked intent, the parcelable is absent, the branch is skipped, and the builder's keys are already in place. If it runs with the original intent instead, the unpacking simply happens again.

The key string is then needed twice, once to read the parcelable and once to remove it. I give it a private constant beside the other keys, with exactly the same text, because a mismatch between the two uses would leave the packed arguments on the intent without any error. Callers that use the literal string are unaffected.

On the way out, `onActivityResult` handles code 141516. For an OK result it calls `data?.putExtra` with this activity's id and then passes `data` to `setResult`. When `data` is null, the safe call does nothing, so the id is never attached and the caller receives OK with a null intent. With an activity id of "7" and null data, the present lines give the caller no id at all, while the new lines give it an intent whose id is "7".

The fix is to fall back to an empty intent before adding the id. I put this into a small private function so that the branch keeps its shape, and its return type is a non-null `Intent`, which states the guarantee. When data does arrive, the same object is still used with the id added, so the body map and any other extras travel as before. I leave the non-OK branch alone: it finishes without setting a result, and that is a sensible way to report that nothing was confirmed.

The visible difference for callers is that an OK result forwarded from this code now always has an intent. Code that takes a non-null intent to mean "there is a body map" would be wrong, but `extractData` remains the right question to ask, since it returns null when the data extra is missing. The task completion screen passes the result through `extractData` and calls `onBodymapChange` only for a non-null string, so an OK result without data still triggers no change there. I extend the comment on `extractData` to mention this case.

Several comments would become false otherwise. The file header speaks of an intent rebuilt from the arguments, the comment on `setAdHocTask` says the task is lost, and the ones in `onCreate` and `onActivityResult` describe the dropped extras and the null result. Each has to describe the new behaviour. I still have to check what the fragment does with an ad hoc task that arrives together with launch arguments; it probably reads it by key, as it would from an intent made only with the builder.

Tests should pin down both directions. For the launch, one test should send launch arguments plus an ad hoc task and expect the six values, the task, and no packed parcelable on the activity's intent; another should send conflicting ids and expect the one from the arguments. For the result, code 141516 with OK and null data should give the caller an intent with the id and a null `extractData`, OK with data should give both the data and the id, and a cancelled result should still finish without any intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the body map fragment and passes its result back to the caller. IntentBuilder gathers
- * launch extras in one Bundle under private keys. onCreate may replace the incoming intent with
- * one rebuilt from parcelable BodyMapsLaunchArguments, then hands the intent to the fragment on
- * first creation. Back presses go to that fragment when it is found by tag. Results for request
- * code 141516 are forwarded with this activity's id added. extractData reads the data string back
- * out of a result intent.
+ * launch extras in one Bundle under private keys. onCreate may replace the incoming intent with a
+ * copy in which parcelable BodyMapsLaunchArguments are unpacked into those keys and all else is
+ * kept, then hands the intent to the fragment on first creation. Back presses go to that fragment
+ * when it is found by tag. OK results for request code 141516 are forwarded with this activity's
+ * id added, even when they bring no data. extractData reads the data string back out of a result
+ * intent.
  */
 package com.draremex.passsystem.clean.presentation.ui.bodymaps
 
@@ -56,8 +57,9 @@
         }
 
         /**
-         * The rebuild in onCreate never calls this setter, so an intent rebuilt from launch
-         * arguments carries no ad hoc task.
+         * The unpacking of launch arguments in onCreate never calls this setter. A task that is
+         * already on the incoming intent stays there, because the unpacking keeps all other
+         * extras.
          */
         fun setAdHocTask(adHocTask: AdHocTaskItem?): IntentBuilder {
             bundle.putParcelable(BODY_MAPS_AD_HOC_TASK_MODEL_KEY, adHocTask)
@@ -74,20 +76,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_body_maps)
 
-        // When these arguments are present, the intent is replaced by one with the builder's keys,
-        // so the fragment reads a single format. Other extras on the original intent are dropped.
+        // When these arguments are present, they are unpacked into the builder's keys, so the
+        // fragment reads a single format. Everything else on the original intent is kept.
         val launchArguments = intent.getParcelableExtra<BodyMapsLaunchArguments>(
-            "bodyMapsLaunchArguments"
+            BODY_MAPS_LAUNCH_ARGUMENTS_KEY
         )
         if (launchArguments != null) {
-            intent = IntentBuilder()
-                .setData(launchArguments.data)
-                .setId(launchArguments.id)
-                .setIsEditable(launchArguments.editable)
-                .setLegacyBodyMap(launchArguments.isLegacy)
-                .setIsFromAction(launchArguments.isFromAction)
-                .setTaskModelId(launchArguments.taskModelId)
-                .build(this)
+            intent = unpackLaunchArguments(intent, launchArguments)
         }
 
         // After recreation the fragment manager restores the fragment, so it is created only when
@@ -95,6 +90,33 @@
         if (savedInstanceState == null) {
             BodyMapsFragment.create(this, R.id.fragment_body_map_container, intent)
         }
+    }
+
+    /**
+     * Gives a copy of source in which the launch arguments are unpacked into the builder's keys.
+     * The copy keeps everything else that the caller set on source, such as an ad hoc task. Where
+     * source already holds one of the unpacked keys, the value from the launch arguments wins,
+     * even when that value is null.
+     */
+    private fun unpackLaunchArguments(
+        source: Intent,
+        launchArguments: BodyMapsLaunchArguments
+    ): Intent {
+        val unpacked = IntentBuilder()
+            .setData(launchArguments.data)
+            .setId(launchArguments.id)
+            .setIsEditable(launchArguments.editable)
+            .setLegacyBodyMap(launchArguments.isLegacy)
+            .setIsFromAction(launchArguments.isFromAction)
+            .setTaskModelId(launchArguments.taskModelId)
+            .build(this)
+
+        // The packed arguments are removed because their values now stand under the builder's
+        // keys, and the fragment should find each value in one place only.
+        val result = Intent(source)
+        result.putExtras(unpacked)
+        result.removeExtra(BODY_MAPS_LAUNCH_ARGUMENTS_KEY)
+        return result
     }
 
     override fun onBackPressed() {
@@ -116,10 +138,9 @@
         when (requestCode) {
             141516 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // If data is null, nothing is added and the result is set with null data. A
-                    // non-OK result finishes without setting any result.
-                    data?.putExtra(ID_KEY, intent.getStringExtra(ID_KEY))
-                    setResult(Activity.RESULT_OK, data)
+                    // The caller gets an intent with the id even if data is null. A non-OK result
+                    // finishes without setting any result.
+                    setResult(Activity.RESULT_OK, resultWithId(data))
                     finish()
                 } else {
                     finish()
@@ -128,9 +149,21 @@
         }
     }
 
+    /**
+     * Gives the result intent for the caller. It is data with this activity's id added, or a new
+     * intent that holds only the id when data is null, so the caller can still tell which body map
+     * was confirmed.
+     */
+    private fun resultWithId(data: Intent?): Intent {
+        val result = data ?: Intent()
+        result.putExtra(ID_KEY, intent.getStringExtra(ID_KEY))
+        return result
+    }
+
     companion object {
         const val DEFAULT_BODY_MAPS_REQUEST_CODE = 6672
 
+        private const val BODY_MAPS_LAUNCH_ARGUMENTS_KEY = "bodyMapsLaunchArguments"
         private const val DATA_KEY = "DATA_KEY"
         private const val ID_KEY = "ID_KEY"
         private const val IS_EDITABLE_KEY = "IS_EDITABLE_KEY"
@@ -141,7 +174,8 @@
 
         /**
          * This reads the same key that setData writes. It gives null when the intent is null or
-         * has no such extra.
+         * has no such extra. An OK result may carry only an id, so a non-null intent does not mean
+         * that there is a data string.
          */
         fun extractData(data: Intent?): String? {
             return data?.getStringExtra(DATA_KEY)
